The send button on the friend-request page is enabled whenever the message box holds any characters, including only spaces. In that case tapping send posts a request whose message is empty, because the text is trimmed before sending. Sending should only be possible when the message has real content after trimming. The clear button should still appear for any non-empty input, so stray spaces can be wiped.

Today the text watcher decides everything from `TextUtils.isEmpty(s.toString())` on the raw text. A message of three spaces is not empty, so `isCanSubmit` becomes true, the send label turns `blue_btn_2` and the clear button shows. When the user taps send, the click listener checks only `isCanSubmit` and then calls `setReason(edtApplyFriend.getText().toString().trim())`. So the reason that goes out is "". The enabled check and the value actually sent are computed differently. That mismatch is the bug, and the comment inside the watcher already describes it.

The fix is to base the submit decision on the trimmed text, since that is exactly what gets sent. The clear button is a separate concern. It should keep following the raw text, because a box holding only spaces still has something to clear. Hiding the clear button for whitespace would leave the user with no quick way to empty the field. So the watcher splits into two decisions: `isCanSubmit` and the label colour come from `text.trim()`, and the visibility of `rlClearLayout` comes from `text`. The old comment describing the space-only behaviour becomes false, so I replace it with one that explains the split.

In the click listener I read and trim the reason once. The same string is then both checked and passed to `setReason`, and sending requires `isCanSubmit` and a non-empty reason. Normally the watcher already keeps the flag in step with the text. Tying the check to the exact value being sent keeps the two from drifting apart again. It also means the analytics click with id 119 is not posted when nothing would be sent, which matches today's behaviour for a truly empty box. I considered dropping the flag and checking only the trimmed text in the listener. But the flag also drives the label colour, and the field comment explains why it starts true for the prefilled text. That default is still non-blank after trimming, so the initial state stays correct.

Examples. Input "   ": today `isCanSubmit` is true, the label is blue, and a tap sends reason "". With the fix `isCanSubmit` is false, the label is `text_light_gray`, the clear button stays visible, and a tap does nothing beyond closing the keyboard. Input "  hi ": both today and after the fix, sending is enabled and the reason sent is "hi". Input "": unchanged, with sending disabled and the clear button gone.

Edge cases include whitespace made of tabs or newlines, which `String.trim()` also strips, so those are blocked too. Pressing the clear button sets the text to "", which fires the watcher and disables sending as before. A test should type a spaces-only message and assert the send label colour, the clear button's visibility, and that no `applyFriend` call is made on tap. It should also check that a padded real message is sent trimmed.

@@ -99,7 +99,9 @@
 					e.printStackTrace();
 				}
 
-				if (isCanSubmit) {
+				// The reason is trimmed once, and the same value is checked and sent.
+				String reason = edtApplyFriend.getText().toString().trim();
+				if (isCanSubmit && !TextUtils.isEmpty(reason)) {
 					// 添加表现分析口
 					YueJuAnalysisRequestBean requestBean = new YueJuAnalysisRequestBean();// 交易数据分析请求数据
 					requestBean.setClickId(119);// 点击的对象标识
@@ -114,8 +116,7 @@
 					applyFriendRequestBean.setOtherUserId(Long
 							.valueOf(otherUserId));
 					// 申请留言
-					applyFriendRequestBean.setReason(edtApplyFriend.getText()
-							.toString().trim());
+					applyFriendRequestBean.setReason(reason);
 
 					httpClient
 							.applyFriend(applyFriendRequestBean);
@@ -156,17 +157,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The check uses the untrimmed text, so input made only of spaces enables sending,
-				// and the trimmed reason that gets sent is then empty.
-				if (!TextUtils.isEmpty(s.toString())) {
-					isCanSubmit = true;
+				// Sending needs text left after trimming, since the trimmed text is what is sent;
+				// the clear button follows the raw text so that spaces alone can still be cleared.
+				String text = s.toString();
+				isCanSubmit = !TextUtils.isEmpty(text.trim());
+				if (isCanSubmit) {
 					tvSendApplyFriend.setTextColor(getResources().getColor(
 							R.color.blue_btn_2));
+				} else {
+					tvSendApplyFriend.setTextColor(getResources().getColor(
+							R.color.text_light_gray));
+				}
+				if (!TextUtils.isEmpty(text)) {
 					rlClearLayout.setVisibility(View.VISIBLE);
 				} else {
-					isCanSubmit = false;
-					tvSendApplyFriend.setTextColor(getResources().getColor(
-							R.color.text_light_gray));
 					rlClearLayout.setVisibility(View.GONE);
 				}
 			}
